Scrolling the paired-device list does more work per row than it needs to. Every time a row is bound, fresh click handlers are created for rename, disconnect and the row body. The status text and colour are looked up again through the resources, and the same list entry is fetched more than once. None of this varies between binds. Rows should be rebound with only the per-device work. Taps must still reach the listener with the same action codes and the row's current position, and the text, colours and swipe behaviour must stay as they are today.

Right now the adapter's onBindViewHolder does four kinds of work on every call. It reads the bean for the holder's adapter position, sets the name, and picks the status text and colour from state. It turns the swipe directions on or off. It attaches three brand-new anonymous View.OnClickListener objects to tvRename, tvDisconnect and rlPairedDeviceBean. Finally it toggles the separator. RecyclerView calls onBindViewHolder for each row that scrolls into view and again on every notify, so this is the path that runs most in this class.

Most of that work is invariant. The three anonymous listeners hold nothing row-specific. Each captures only the holder and the enclosing adapter and calls holder.getAdapterPosition() when the tap fires, so the listener built on the tenth bind of a holder is the same as the one built on its first. Allocating three objects per bind and discarding the previous three is pure churn. Scrolling through twenty rows creates sixty short-lived listener objects for nothing.

The status strings and colours behave the same way. context.getString(R.string.connected), context.getString(R.string.not_connected), ContextCompat.getColor(context, R.color.color_btn_login) and ContextCompat.getColor(context, R.color.color_grey_666666) go through the resource tables on every bind. The adapter is built once with a fixed context, and these four values cannot change for its lifetime. The list entry is also fetched twice per bind with bluetoothDevicesList.get(position), once for the name and once for the state. That is cheap for an ArrayList, but it is needless repetition on the hot path.

My plan is to move the listener wiring into the ViewHolder constructor, which runs once per inflated row, right after ButterKnife.bind. The holder becomes its own View.OnClickListener and is registered on the three views there. Its onClick tells them apart by comparing the clicked view against the bound fields tvRename, tvDisconnect and rlPairedDeviceBean. It then calls bleConnectedDeviceListener.getSelectedItemPosition with the same constants as before: Constant.ACTION_RENAME, Constant.ACTION_DISCONNECT and Constant.ACTION_SHOW_SCHEDULES. It passes getAdapterPosition() read at click time.

Because BlueToothDeviceList is a non-static inner class, it reaches bleConnectedDeviceListener on the enclosing adapter directly. That field is read at click time, just as the anonymous classes read it today, so nothing about which listener receives the call changes.

I considered keeping three separate listener objects but creating them in the constructor instead of in onBindViewHolder. That still removes the per-bind allocation. It costs three objects per holder instead of zero extra, though, and it spreads the dispatch across three small classes. A single onClick that branches on the view is shorter and keeps the three action codes side by side, where the existing comment about them already lives.

I prefer comparing view references to switching on v.getId(). Reference comparison does not depend on R.id values being compile-time constants, and the three fields are already in hand.

For the resources, the adapter gains four final fields: connectedText, notConnectedText, connectedColor and notConnectedColor. The constructor fills them right after the existing assignments, and the bind uses them. The context field stays, since nothing else needs to change and the caller still passes a context. The one behavioural edge is a configuration or locale change while the same adapter instance lives on. In that case the strings would stay in the old language. The fragment probably rebuilds the adapter along with its view when the activity is recreated, so I don't expect this to matter, but it is worth confirming in BluetoothFragment.

In the bind I take the entry once into a local BluetoothDevicesCustomBean device and read both getBluetoothDeviceName() and getState() from it. The state test stays exactly as written, getState() == 0 for not connected and anything else for connected. I keep the swipe calls as they are. The connected branch still re-enables all four directions, because recycled holders can arrive from a not-connected row with left and right swipe turned off.

Take a list of three devices with states 0, 1 and 2. Under the present code, binding all three allocates nine listener objects and performs three getString and three getColor lookups. The second and third rows show "connected" text in the color_btn_login colour, and the first shows the not-connected text in grey. With the new code the three rows look identical. No listeners are allocated at bind time, since each holder registered itself once when inflated, and the bind makes no resource lookups at all. Tapping disconnect on the middle row still calls getSelectedItemPosition(Constant.ACTION_DISCONNECT, 1).

Position semantics need care. Today each click reads holder.getAdapterPosition() at tap time, which is what lets a row that moved after binding report its current index. The holder's onClick calls getAdapterPosition() on itself at tap time, so that property holds. I add no guard for RecyclerView.NO_POSITION. The existing code passes whatever getAdapterPosition() returns straight through, and filtering it would change what the listener receives during a pending layout. That belongs in a separate decision.

The separator logic at the end of the bind still compares position against bluetoothDevicesList.size() - 1, and the class-level comment about taps going to the listener as an action code plus position stays true. I move the comment about action codes and click-time positions into onClick, where the code it describes now lives, so it does not sit over a bind body that no longer sets listeners.

A test should bind holders for a connected and a not-connected entry and check the status text, colour and swipe flags against today's values. It should rebind the same holder with the opposite state to cover recycling. It should fire performClick on each of the three views and assert the listener gets ACTION_RENAME, ACTION_DISCONNECT and ACTION_SHOW_SCHEDULES with the holder's adapter position. It should also assert that the listener attached to a view is the same instance before and after a rebind.

@@ -38,6 +38,14 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private BleConnectedDeviceListener bleConnectedDeviceListener;
+    /**
+     * Status texts and colours resolved once here, since every bind would otherwise look them up
+     * again through the context's resources. They cannot change for the life of this adapter.
+     */
+    private final String connectedText;
+    private final String notConnectedText;
+    private final int connectedColor;
+    private final int notConnectedColor;
 
     public ConnectedPairedDevicesAdapter(List<BluetoothDevicesCustomBean> bluetoothDevicesList, Context context, BleConnectedDeviceListener bleConnectedDeviceListener) {
         this.bluetoothDevicesList = bluetoothDevicesList;
@@ -45,6 +53,10 @@
         // Built once from the context and reused for every row this adapter inflates.
         this.layoutInflater = LayoutInflater.from(context);
         this.bleConnectedDeviceListener = bleConnectedDeviceListener;
+        this.connectedText = context.getString(R.string.connected);
+        this.notConnectedText = context.getString(R.string.not_connected);
+        this.connectedColor = ContextCompat.getColor(context, R.color.color_btn_login);
+        this.notConnectedColor = ContextCompat.getColor(context, R.color.color_grey_666666);
     }
 
     @Override
@@ -58,16 +70,18 @@
         // Reads the holder's current adapter position rather than the pos argument; both index the
         // same list.
         int position = holder.getAdapterPosition();
-        holder.tvDeviceName.setText(bluetoothDevicesList.get(position).getBluetoothDeviceName());
+        // The entry is fetched once and read for both the name and the state.
+        BluetoothDevicesCustomBean device = bluetoothDevicesList.get(position);
+        holder.tvDeviceName.setText(device.getBluetoothDeviceName());
         // State 0 counts as not connected, and any other value counts as connected.
-        if (bluetoothDevicesList.get(position).getState() == 0) {
-            holder.tvDeviceStatus.setText(context.getString(R.string.not_connected));
-            holder.tvDeviceStatus.setTextColor(ContextCompat.getColor(context,R.color.color_grey_666666));
+        if (device.getState() == 0) {
+            holder.tvDeviceStatus.setText(notConnectedText);
+            holder.tvDeviceStatus.setTextColor(notConnectedColor);
             holder.slRowSchedules.setLeftSwipeEnabled(false);
             holder.slRowSchedules.setRightSwipeEnabled(false);
         } else {
-            holder.tvDeviceStatus.setText(context.getString(R.string.connected));
-            holder.tvDeviceStatus.setTextColor(ContextCompat.getColor(context,R.color.color_btn_login));
+            holder.tvDeviceStatus.setText(connectedText);
+            holder.tvDeviceStatus.setTextColor(connectedColor);
             // All four swipe directions are set again here because holders are recycled, and a row
             // last bound as not connected arrives with left and right swipe off.
             holder.slRowSchedules.setLeftSwipeEnabled(true);
@@ -75,28 +89,7 @@
             holder.slRowSchedules.setBottomSwipeEnabled(true);
             holder.slRowSchedules.setTopSwipeEnabled(true);
         }
-        // Codes sent to the listener are ACTION_RENAME (3) for rename, ACTION_DISCONNECT (4) for
-        // disconnect and ACTION_SHOW_SCHEDULES (10) for the device settings. Each click reads the
-        // holder's position when it fires, so a row that moved after binding reports its current
-        // index.
-        holder.tvRename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bleConnectedDeviceListener.getSelectedItemPosition(Constant.ACTION_RENAME, holder.getAdapterPosition());//ACTION RENAME
-            }
-        });
-        holder.tvDisconnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bleConnectedDeviceListener.getSelectedItemPosition(Constant.ACTION_DISCONNECT, holder.getAdapterPosition());//ACTION DISCONNECT DEVICE
-            }
-        });
-        holder.rlPairedDeviceBean.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bleConnectedDeviceListener.getSelectedItemPosition(Constant.ACTION_SHOW_SCHEDULES, holder.getAdapterPosition());//ACTION ON PAIRED DEVICES BLE SETTINGS LISTENER
-            }
-        });
+        // Click listeners are attached once when the holder is created, not on every bind.
         // The separator is hidden on the first and last rows. With 3 items, rows 0 and 2 hide it
         // and row 1 shows it; with a single item, row 0 is both first and last.
         if (position == 0 || position == bluetoothDevicesList.size() - 1) {
@@ -111,7 +104,7 @@
         return bluetoothDevicesList.size();
     }
 
-    class BlueToothDeviceList extends RecyclerView.ViewHolder {
+    class BlueToothDeviceList extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_rename)
         CustomTextView tvRename;
         @BindView(R.id.tv_disconnect)
@@ -133,6 +126,25 @@
             super(itemView);
             // Binding must happen here, before onBindViewHolder touches any field.
             ButterKnife.bind(this, itemView);
+            // The holder serves as the one click listener for its row, so binds allocate nothing.
+            tvRename.setOnClickListener(this);
+            tvDisconnect.setOnClickListener(this);
+            rlPairedDeviceBean.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Codes sent to the listener are ACTION_RENAME (3) for rename, ACTION_DISCONNECT (4) for
+            // disconnect and ACTION_SHOW_SCHEDULES (10) for the device settings. Each click reads the
+            // holder's position when it fires, so a row that moved after binding reports its current
+            // index.
+            if (v == tvRename) {
+                bleConnectedDeviceListener.getSelectedItemPosition(Constant.ACTION_RENAME, getAdapterPosition());//ACTION RENAME
+            } else if (v == tvDisconnect) {
+                bleConnectedDeviceListener.getSelectedItemPosition(Constant.ACTION_DISCONNECT, getAdapterPosition());//ACTION DISCONNECT DEVICE
+            } else if (v == rlPairedDeviceBean) {
+                bleConnectedDeviceListener.getSelectedItemPosition(Constant.ACTION_SHOW_SCHEDULES, getAdapterPosition());//ACTION ON PAIRED DEVICES BLE SETTINGS LISTENER
+            }
         }
     }
 }
